Every time the developer detail screen comes back to the foreground, for example after opening one of the developer's apps and pressing back, it refetches the detail and blanks the screen with the full loading view until the answer arrives. If that refetch fails, the content the user was just reading is replaced by an error dialog and the retry button, even though it is still valid. The screen should stay readable while it refreshes. A failed refresh should report the error but keep the earlier content. The first load should behave as it does now.

Today onResume clears the composite disposable, subscribes to both stores and then calls fetchDeveloperDetail(mDevId) unconditionally. The comment above that call says this is intended: the data is fetched again each time the screen returns to the foreground. I want to keep that, because favorite counts and the app lists can change while the user is elsewhere. What I want to change is how the refetch is presented.

The detail store's trigger is wired straight to showLoadingView(). That method makes scrollView INVISIBLE, shows progressBar and hides actionButton. The trigger fires for every fetch, so the first load and a refresh behave the same way: a screen full of content goes blank the moment the user comes back to it. The errorSubject handler is just as blunt. It always calls showConfirmDialog with the message and then showReloadView(), which hides the scroll view and puts up the retry button. A refresh that fails because of a brief network problem therefore throws away a screen that was perfectly usable.

The cause is that the activity has no notion of whether it has already shown a detail. The three view methods are picked purely by which store emitted, never by the state of the screen. So the first thing I need is a piece of state meaning "content has been shown at least once". A boolean is enough, because nothing re-renders from a remembered item. The views already hold what was shown, and the favorite store updates the favorite part in place through updateFavoriteLayout.

I considered keeping the last DeveloperDetailItem in a field instead of a flag. Since I never render from it, it would only be a null check dressed up as data. It would also go stale as soon as the favorite store reports a change, because that path updates the views and not the kept item. A flag says exactly what I mean and cannot drift.

I also considered skipping the refetch in onResume when content is already shown. That would remove the flicker, but it would also stop the screen from picking up changes made elsewhere, such as a favorite toggled from another screen. The existing comment states that refetching is deliberate, so I keep the fetch and change only what the views do around it.

The lambdas in the addAll call now delegate to three small methods. onDetailLoadStarted shows the loading view when nothing has been shown yet. Otherwise it shows a new refreshing state: scrollView stays VISIBLE, progressBar becomes VISIBLE and actionButton is GONE. The loading view sets the scroll view INVISIBLE, not GONE, while the progress bar takes its place, so the two probably share a container and the bar will sit over the content. onDetailLoaded keeps today's order, setGoogleAnalytics(item) first and then initView(item), and then sets the flag. onDetailLoadFailed takes the message string, because the existing handler only ever uses e.getMessage(). It always shows the confirm dialog. With no content yet it calls showReloadView() as before. With content it calls showContentView(), which also hides the progress bar from the refreshing state.

Keeping the dialog on a failed refresh is deliberate. The user should still learn that the refresh failed and that what they see may be out of date. Only the destructive part, hiding the content, is dropped. The next onResume tries again, because the fetch call is unchanged.

Analytics stays as it is. Each successful fetch still calls setGoogleAnalytics, so TrackUtils.trackScreen("開発者詳細: " + mDevId) still fires on every successful resume, just as it does now. Changing how often the screen is tracked is a separate question, and the reports may depend on it.

Walking through a concrete case: the user opens the screen for id 42, then taps an app, which starts the app detail screen, and then presses back. Today the trigger on return produces scrollView INVISIBLE, progressBar VISIBLE and actionButton GONE, so the screen is blank until initView runs and calls showContentView. With the new lines the flag is already true. The trigger produces scrollView VISIBLE, progressBar VISIBLE and actionButton GONE, and initView then refills the header, the favorite layout and the three sections in place.

Now the same return, but the fetch fails with a message. Today the user gets the dialog, then scrollView INVISIBLE, progressBar GONE and actionButton VISIBLE. With the new lines the user gets the same dialog, then scrollView VISIBLE, progressBar GONE and actionButton GONE, and the earlier content is still there. On a first open where the fetch fails, the flag is false, so the retry view appears exactly as today. Its click listener repeats the fetch, and that fetch again shows the full loading view because the flag is still false.

A few edge cases need checking. A recreated activity starts with the flag false, so after a rotation it shows the full loading view, the same as a first open. That is correct, because the new instance really has nothing on screen. If the retry button was visible and a later refresh succeeds, initView ends in showContentView, which hides actionButton, so no stale retry state remains. The refreshing state leaves the favorite button clickable. That is fine, because the favorite flow has its own progress dialog and store. initView already resets each section container to GONE before showing it again, so a refresh with fewer items behaves as before.

Nothing outside this activity changes. Both createIntent overloads, the intent key, the EventBus handlers, updateFavoriteLayout and the favorite store wiring keep their signatures and behaviour. The callers that build intents for this screen from other activities and view models go on working unchanged, and the existing test that starts the screen with id 1 still sees a first load exactly as today.

Some comments become false and need fixing. The header comment says the store emissions switch between the loading, retry and content views. It has to mention the refreshing state and the rule that a failed refresh keeps the content. The comment above the view methods says there are three methods that each show exactly one view, so it has to describe the fourth. The comment before the addAll call and the one before the fetch call both need to say how a refresh differs from the first load. The new field gets a short doc comment in the same style as mDevId.

A test should pin down four things. First, a first-load trigger followed by an error leaves the action button visible and the scroll view invisible. Second, a successful load, then a trigger, then an error leaves the scroll view visible with both the progress bar and the action button gone. Third, a successful load followed by a trigger shows the scroll view and the progress bar together. Fourth, a second successful load after that ends with only the scroll view visible.

@@ -3,6 +3,8 @@
  * intent. onCreate injects dependencies and binds the layout. onResume subscribes to the detail
  * store and the favorite store, then asks the use case to fetch, and the store emissions switch
  * between the loading, retry and content views, fill the lists and refresh the favorite button.
+ * Once a detail has been shown, a later fetch keeps it on screen with the progress bar over it,
+ * and a failed fetch reports the error without replacing the content by the retry view.
  * All subscriptions live in one CompositeDisposable, which is cleared in onResume and onStop and
  * disposed in onDestroy. EventBus handlers open the app and more-apps screens and update the badge
  * count.
@@ -85,6 +87,13 @@
      */
     private int mDevId;
 
+    /**
+     * True once a fetched detail has been put on screen. While it is set, a refresh keeps the
+     * content visible instead of falling back to the loading or retry views. A recreated activity
+     * starts with it false, so its first fetch shows the loading view again.
+     */
+    private boolean mDetailShown;
+
     public static Intent createIntent(Context context, int devId) {
         Intent intent = new Intent(context, DeveloperdetailActivity.class);
         intent.putExtra(ARG_DEV_ID, devId);
@@ -126,18 +135,14 @@
         // Clearing first stops a second onResume from stacking duplicate subscriptions on top of
         // the earlier ones.
         mDisposable.clear();
-        // Detail flow: trigger shows the loading view; a detail item logs analytics and builds the
-        // screen; an error shows a dialog and the retry button.
+        // Detail flow: trigger shows the loading view, or only the progress bar over the content
+        // once a detail has been shown; a detail item logs analytics and builds the screen; an
+        // error shows a dialog, and the retry button only when there is no content to keep.
         mDisposable.addAll(
-                mDeveloperDetailStore.trigger.subscribe(x -> showLoadingView()),
-                mDeveloperDetailStore.developerDetail.subscribe(item -> {
-                    setGoogleAnalytics(item);
-                    initView(item);
-                }),
-                mDeveloperDetailStore.errorSubject.subscribe(e -> {
-                    showConfirmDialog(this, e.getMessage());
-                    showReloadView();
-                }),
+                mDeveloperDetailStore.trigger.subscribe(x -> onDetailLoadStarted()),
+                mDeveloperDetailStore.developerDetail.subscribe(item -> onDetailLoaded(item)),
+                mDeveloperDetailStore.errorSubject.subscribe(
+                        e -> onDetailLoadFailed(e.getMessage())),
                 // お気に入り登録
                 mUpdateDeveloperFavoriteStore.trigger.subscribe(p -> {
                     showProgressDialog(true);
@@ -152,7 +157,8 @@
 
         // Subscribing comes before this call so that this activity receives the results of the
         // fetch. Because this runs in onResume, the data is fetched again each time the screen
-        // returns to the foreground.
+        // returns to the foreground; when a detail is already shown, it stays visible and is
+        // updated in place, and a failure leaves it as it is.
         mGetDeveloperDetailUseCase.fetchDeveloperDetail(mDevId);
     }
 
@@ -170,8 +176,9 @@
     }
 
     /**
-     * The three view methods set the same three views: loading shows only the progress bar, retry
-     * shows only the action button, and content shows only the scroll view.
+     * The four view methods set the same three views: loading shows only the progress bar, retry
+     * shows only the action button, content shows only the scroll view, and refreshing shows the
+     * scroll view with the progress bar over it.
      */
     private void showLoadingView() {
         mCoreBinding.scrollView.setVisibility(View.INVISIBLE);
@@ -194,6 +201,44 @@
         mCoreBinding.progressBar.setVisibility(View.GONE);
         mCoreBinding.actionButton.setVisibility(View.GONE);
 
+    }
+
+    private void showRefreshingView() {
+        mCoreBinding.scrollView.setVisibility(View.VISIBLE);
+        mCoreBinding.progressBar.setVisibility(View.VISIBLE);
+        mCoreBinding.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first fetch blanks the screen with the loading view; a refresh after a detail has been
+     * shown keeps it readable and only adds the progress bar.
+     */
+    private void onDetailLoadStarted() {
+        if (mDetailShown) {
+            showRefreshingView();
+        } else {
+            showLoadingView();
+        }
+    }
+
+    private void onDetailLoaded(DeveloperDetailItem item) {
+        setGoogleAnalytics(item);
+        initView(item);
+        mDetailShown = true;
+    }
+
+    /**
+     * The dialog is shown for every failure. The retry button replaces the screen only when
+     * nothing has been shown yet; otherwise the earlier content stays and the next resume fetches
+     * again.
+     */
+    private void onDetailLoadFailed(String message) {
+        showConfirmDialog(this, message);
+        if (mDetailShown) {
+            showContentView();
+        } else {
+            showReloadView();
+        }
     }
 
     @Subscribe
